The area picker popup walks the address JSON again through opt lookups every time a column changes. It does this by reading the pickers' own current values. That makes the fill order fragile: the city column must be set before the area column is looked up, and comments are all that guard this. It also means a badly shaped entry in the asset only blows up when a user scrolls to that province. The address tree should be read into plain name lists once, at load time. A file that doesn't have the documented shape should be handled the same way as an unreadable one.

Today the popup keeps the parsed asset as one `JSONArray` field, `provinces`. It never turns that tree into anything simpler. Every time a list is needed, `cities()` and `areas()` walk the tree again. `cities()` indexes `provinces` with `np_sheng.getValue()`, and `areas()` calls `cities()` and then indexes it with `np_shi.getValue()`. The `names()` helper then copies one level into a fresh `String[]`. It switches behaviour on whether `key` is null: with a key it reads objects, and without one it reads plain strings.

The result works, but it depends on hidden state. The lookups take their indices from the pickers instead of from arguments. So the order in which the columns are filled decides what they contain. The code admits this in two comments. The province listener says the city column has to be reset before the area column "because areas() reads the city picker's new value". `setAddress` says the columns are filled left to right for the same reason. Anyone who reorders those two lines, or calls `areas()` somewhere the city picker hasn't been updated yet, gets the wrong areas silently. The null-key switch in `names()` is a second awkward idiom. It exists only because one helper serves two different element shapes.

There is also a timing problem with bad data. Because the walk happens lazily, a province object without a "city" array, or a city without an "area" array, passes the constructor's try/catch untouched. It surfaces later. `optJSONArray` returns null, `names()` calls `length()` on it, and the NullPointerException is thrown inside a value-change listener when someone scrolls to that entry. The same happens for an element that isn't an object, through `optJSONObject(i)` returning null. So the class header's claim that the tree has a certain shape is checked piecemeal, at the worst possible moment.

The clearer idiom is to read the whole tree once, straight after parsing, into three plain arrays. `provinceNames` holds the province names. `cityNames[p]` holds the city names of province p. `areaNames[p][c]` holds the area names of city c in province p. After that, every column is a direct array lookup with explicit indices. No method needs to consult a picker to learn which branch of the tree it is in. The listeners can index with `newVal`, and `setAddress` can carry the index it just resolved for one column into the lookup for the next.

I considered a smaller step that keeps the JSON and gives `cities()` and `areas()` index parameters. That removes the ordering trap, but it keeps re-walking the tree on every scroll. It keeps the null-key switch in `names()`, and it keeps the late failure on malformed entries. Reading everything up front fixes all three with one idea. It also lets `names()`, `cities()` and `areas()` go away entirely. They are private, and only the listeners and `setAddress` use them.

The loading goes into a private `load(JSONArray)` method called from the constructor's try block in place of the assignment to `provinces`. Inside it I use `getJSONObject` and `getJSONArray` for the structural steps, so a missing or mistyped level throws a `JSONException`. That needs imports for `JSONException` and `JSONObject`. Names keep using `optString`, so a missing "name" still gives an empty string, exactly as `names()` does now. Area entries are read with `optString(k)` on the area array, matching the current null-key branch.

The method builds everything into local arrays and assigns the three fields only at the end. If any level is malformed, the exception reaches the existing `catch (Exception e)`, which prints the stack trace, and the fields keep their initial empty values. That gives the "treat a bad file like an unreadable one" behaviour the task asks for. There is never a half-filled tree where some provinces have names but their cities are null.

The fields start as `new String[0]`, `new String[0][]` and `new String[0][][]`. The comment on the old field says it stays empty if the asset can't be read or parsed, and that comment moves to the new fields, extended to cover a file with the wrong shape.

The listeners become simpler. On a province change, the city column gets `cityNames[newVal]` and the area column gets `areaNames[newVal][0]`. That is the first city's areas, which is what `areas()` produced once the city picker had just been set to 0. On a city change, the area column gets `areaNames[np_sheng.getValue()][newVal]`. Reading the province picker there is not hidden state any more: it is the selection the user made, and nothing else is written between. The comment about needing city before area is no longer true, so I replace it with one that only says both columns reset to their first entries.

`setAddress` resolves `sheng = indexOf(provinceNames, province)`, sets the province column, then resolves `shi` in `cityNames[sheng]` and sets the city column. Finally it sets the area column from `areaNames[sheng][shi]` with the index of `area` in it. Before, `cities()` read `np_sheng.getValue()`, which after `setValues` equals `Math.max(0, index)`. Since `indexOf` never returns a negative number, that is just `sheng`. So the lookups match exactly. The caller that passes "广东", "深圳", "福田区" gets the same selection it gets today, and the caller that never calls `setAddress` still sees index 0 everywhere from the constructor's `setAddress(null, null, null)`.

Take a well-formed file as an example, and say the user scrolls the province picker to value 3. Today the listener calls `names(cities(), "name")`, which walks `provinces` at 3 and copies the city names. It sets the city picker to 0, then walks `provinces` at 3 again and city 0 for the area names. With the new lines, the same two `String[]` contents come from `cityNames[3]` and `areaNames[3][0]` without touching JSON. The pickers end up with identical displayed values and value 0. In the second example, the file's second province object has no "city" key. Today the constructor succeeds if the first province is fine, and scrolling to value 1 throws a NullPointerException out of `names()`. With the new lines, `getJSONArray("city")` throws during `load`, the catch swallows it, and all three arrays stay empty. The popup then goes down exactly the path an unreadable asset takes today: `setValues` gets an empty province list. Whatever the picker does with that is unchanged.

Edge cases stay as they were. An empty city or area list still reaches `setValues` with a zero-length array, just as `names()` produced one before. `setValues` itself, its clearing of displayed values and `indexOf` are untouched. `onClick` still reads `getDisplayedValues()[getValue()]` for each picker. The pickers now hold references to the shared arrays rather than fresh copies. Nothing writes into those arrays after `load`, so that is safe.

The class header also describes `cities()` and `areas()` walking the tree using the pickers' current values. That sentence becomes false, so I rewrite it. The new version says the tree is read into name arrays once, and that a file without that shape is treated like one that can't be read.

A test should pin down three things. First, with a small well-formed asset, moving the province picker resets the city and area columns to the first city of the new province. Second, `setAddress` with matching names selects the right indices in all three columns, and with unknown names falls back to 0. Third, an asset where a later province lacks "city" is treated like a missing asset at construction, instead of failing on scroll.

@@ -2,7 +2,8 @@
  * A PopupWindow for choosing province, city and area with three NumberPickers. The constructor
  * reads a JSON array from the asset file, builds the views and then fills every column. Each
  * province object is expected to hold "name" and a "city" array, each city "name" and an "area"
- * array of plain strings; cities() and areas() walk that tree using the pickers' current values.
+ * array of plain strings. The whole tree is read into name arrays once, and a file that does not
+ * have that shape is treated like one that can't be read.
  * Changing a column reloads the columns to its right from their first entry, and confirming
  * reports the three displayed names.
  */
@@ -20,6 +21,8 @@
 import android.widget.TextView;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -30,9 +33,12 @@
 public class ChangeAddressPopwindow extends PopupWindow implements View.OnClickListener {
     private Context context;
     /**
-     * Stays an empty array if the asset can't be read or parsed.
+     * Province names, then city names per province, then area names per province and city. They
+     * stay empty if the asset can't be read, parsed or doesn't have the expected shape.
      */
-    private JSONArray provinces = new JSONArray();
+    private String[] provinceNames = new String[0];
+    private String[][] cityNames = new String[0][];
+    private String[][][] areaNames = new String[0][][];
     private NumberPicker np_sheng, np_shi, np_qu;
     private TextView tv_quxiao, tv_queding;
     private OnAddressCListener onAddressCListener;
@@ -53,7 +59,7 @@
                 out.write(buf, 0, n);
             }
             in.close();
-            provinces = new JSONArray(out.toString("UTF-8"));
+            load(new JSONArray(out.toString("UTF-8")));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -86,16 +92,15 @@
         np_sheng.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // Both columns reset to their first entries, city before area, because areas()
-                // reads the city picker's new value.
-                setValues(np_shi, names(cities(), "name"), 0);
-                setValues(np_qu, names(areas(), null), 0);
+                // Both columns reset to their first entries.
+                setValues(np_shi, cityNames[newVal], 0);
+                setValues(np_qu, areaNames[newVal][0], 0);
             }
         });
         np_shi.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                setValues(np_qu, names(areas(), null), 0);
+                setValues(np_qu, areaNames[np_sheng.getValue()][newVal], 0);
             }
         });
         root.addView(row);
@@ -133,25 +138,33 @@
         return np;
     }
 
-    private JSONArray cities() {
-        // The index comes straight from the province picker, whose values 0 to count-1 follow the
-        // order of provinces.
-        return provinces.optJSONObject(np_sheng.getValue()).optJSONArray("city");
-    }
-
-    private JSONArray areas() {
-        return cities().optJSONObject(np_shi.getValue()).optJSONArray("area");
-    }
-
-    // key 为空时数组里直接是名称
-    private String[] names(JSONArray array, String key) {
-        String[] names = new String[array.length()];
-        for (int i = 0; i < names.length; i++) {
-            // With a key, each element must be an object. A missing key gives an empty string
-            // through optString.
-            names[i] = key == null ? array.optString(i) : array.optJSONObject(i).optString(key);
-        }
-        return names;
+    // Reads the whole tree at once and keeps it only if every level has the expected shape. The
+    // picker values 0 to count-1 follow the order of the arrays built here.
+    private void load(JSONArray provinces) throws JSONException {
+        String[] shengs = new String[provinces.length()];
+        String[][] shis = new String[shengs.length][];
+        String[][][] qus = new String[shengs.length][][];
+        for (int i = 0; i < shengs.length; i++) {
+            JSONObject province = provinces.getJSONObject(i);
+            // A missing name gives an empty string through optString.
+            shengs[i] = province.optString("name");
+            JSONArray cities = province.getJSONArray("city");
+            shis[i] = new String[cities.length()];
+            qus[i] = new String[cities.length()][];
+            for (int j = 0; j < cities.length(); j++) {
+                JSONObject city = cities.getJSONObject(j);
+                shis[i][j] = city.optString("name");
+                // 区的数组里直接是名称
+                JSONArray areas = city.getJSONArray("area");
+                qus[i][j] = new String[areas.length()];
+                for (int k = 0; k < areas.length(); k++) {
+                    qus[i][j][k] = areas.optString(k);
+                }
+            }
+        }
+        provinceNames = shengs;
+        cityNames = shis;
+        areaNames = qus;
     }
 
     private void setValues(NumberPicker np, String[] values, int index) {
@@ -179,13 +192,12 @@
 
     // 设置初始选中的省市区，找不到时选第一项
     public void setAddress(String province, String city, String area) {
-        // Columns are filled left to right, because each later list is read through the picker
-        // values set just before it.
-        String[] shengs = names(provinces, "name");
-        setValues(np_sheng, shengs, indexOf(shengs, province));
-        String[] shis = names(cities(), "name");
-        setValues(np_shi, shis, indexOf(shis, city));
-        String[] qus = names(areas(), null);
+        // Each later list is looked up with the index chosen for the column before it.
+        int sheng = indexOf(provinceNames, province);
+        setValues(np_sheng, provinceNames, sheng);
+        int shi = indexOf(cityNames[sheng], city);
+        setValues(np_shi, cityNames[sheng], shi);
+        String[] qus = areaNames[sheng][shi];
         setValues(np_qu, qus, indexOf(qus, area));
     }
 
